A folder gets its type only from its direct children. When everything useful sits one or more levels down, as is usual for cache folders, the folder ends up as OTHER and so can the whole group. A sub-folder is also judged like a file, so its own name can decide the parent's type. Type a folder by the files it really holds, including nested ones when its direct files say nothing. Folders whose direct files already give a type must keep it, and garbage-only folders stay OTHER. Very large or looping trees must not make a scan run on without limit.

The weak spot is the folder branch of getPathType. It lists the direct children, passes each child's path to getFileType, joins the codes into a string and looks for the digits in order from picture to install. Nothing in that branch asks whether a child is itself a folder, and nothing goes below the first level.

Two wrong answers follow. A folder that holds only sub-folders is judged by the names of those sub-folders, because getFileType receives nothing but a path string. Ordinary directory names presumably match no known type, so the result is OTHER however many pictures lie beneath. The opposite also happens: if a sub-folder's name looks like an archive, the parent is called an archive whatever is inside.

Cache directories are probably the worst case for this, since applications like to spread their files over nested buckets. The cleaner fills group.type from getFolderType, and getFolderType calls getPathType for every path in the group. So a group whose content is entirely nested also comes out as OTHER, and the user probably gets no helpful category for it.

The fix belongs in getPathType, not in getFileType. The cleaner also calls getFileType directly for single files, and that answer must not shift or start walking directories. I only want its comment to say plainly that it is meant for files, because calling it on a folder is exactly the mistake the folder branch makes today.

The obvious approach is a recursive walk that keeps the smallest code anywhere in the tree. I reject that because it changes answers that are reasonable today. A folder of videos with one cover image three levels down would turn from VIDEO into PICTURE. Walking level by level avoids it: the first level that holds a file of a recognised type decides, and deeper levels are opened only when the current one gives nothing better than OTHER. Within one level the smallest code still wins, which is the same ranking the digit search applies now.

Take a folder holding index.dat and a sub-folder thumbs, with a.jpg inside thumbs, and assume getFileType gives 6 for the first two names and 1 for the image. At present the joined string is ",6,6", only the OTHER search matches, and the result is 6. With the walk, index.dat leaves the first level at 6, thumbs is put aside as a sub-folder, and the second level meets a.jpg and returns 1.

Now take a folder whose only child is a sub-folder named backup.zip that contains a single video, and assume getFileType reads that name as 4. Today the string is ",4" and the parent is typed as ZIP. With the walk the sub-folder's name is never passed to getFileType; the first level stays at 6, the second level finds the video, and the parent gets 2. If that sub-folder were empty, the parent would be OTHER, which is honest because there is no archive there.

The joined string has no role once the codes are compared as numbers. The class already has min, which minOf uses, so I can carry a running level type that starts at TYPE_OTHER and take min of it and each file's code. That start value also settles code 7: min of 7 and 6 is 6, so a folder holding only zipped garbage still gives OTHER, as the present comment says. A single file typed 7 goes through the isFile branch and keeps its 7.

Going deeper costs disk access, so the walk needs limits. I choose four levels, counting the folder itself as the first, and a ceiling of 1000 listed entries per starting folder. The ceiling is tested before a folder is opened, not in the middle of a listing. The starting folder is therefore always read in full even if it holds 5000 files, which matters because today every direct child counts. When the ceiling is reached in a deeper level, the best type found so far in that level is returned.

The same limits deal with links that lead back to a parent. I could resolve canonical paths and remember the visited ones, but that is more disk work for every folder and more state to carry, while a loop can repeat at most down to the fourth level. Each starting path gets its own allowance, so a group with many large folders still multiplies the cost. I accept that, because one budget shared across a group would make a folder's type depend on its position in the list.

There are two places to save work. The walk can return as soon as a picture is found, since no code is smaller and no later file or level can improve on it. For the same reason getFolderType can stop at the first path typed as picture; the minimum would be 1 anyway, so the answer is the same and the remaining folders are not walked. On the other side, every child now needs an isDirectory check, which the present loop does not make. That is the price of not confusing folders with files.

Unreadable folders need care. Today a null listing of the starting folder returns OTHER. In the walk a null listing is skipped, which for the starting folder leaves no sub-folders and ends in OTHER again. For a nested folder, skipping is better than giving up, because its siblings may still be readable. An empty folder also ends in OTHER, as it does now, since its joined string contains no digit at all.

Callers may notice that some folders and groups leave OTHER for a real type, and that a group can move to a smaller code when one of its folders turns out to hold nested pictures. A parent that owed its type to a sub-folder's name can change as well. The signatures and type codes stay as they are. It still has to be checked whether the scan runs off the main thread; it probably does, given that it lists directories already.

Tests should build small temporary trees. I would pin down a nested picture giving PICTURE, direct videos with a nested picture staying VIDEO, a sub-folder with an archive-like name being judged by its content, and a folder of garbage files staying OTHER. At the limits, a picture on the fourth level must be found and one on the fifth must not, and a starting folder with more than 1000 plain files and a picture among them must still give PICTURE.

@@ -1,8 +1,8 @@
 /*
  * Sorts a path into one of seven type codes and gives a display label for each code. getFileType
  * uses the MimeTypeUtil code first and falls back to extension checks. getPathType extends this to
- * a directory by looking at its direct children. getFolderType takes the smallest code over
- * several paths, so lower codes win.
+ * a directory by its direct files, or by nested ones when those tell nothing. getFolderType takes
+ * the smallest code over several paths, so lower codes win.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.cache;
 
@@ -12,13 +12,14 @@
 import com.nd.hilauncherdev.kitset.util.MimeTypeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import com.nd.hilauncherdev.myphone.pluginapps.R;
 
 public class FileTypes {
     /**
-     * The numeric order matters: getFolderType keeps the smallest code, so picture outranks every
-     * other type.
+     * The numeric order matters: getFolderType keeps the smallest code, and getPathType the
+     * smallest within one folder level, so picture outranks every other type there.
      */
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -28,6 +29,20 @@
     public static final int TYPE_OTHER = 6;
     public static final int TYPE_ZIPPED_GARBAGE = 7;
 
+    /**
+     * Folder levels that getPathType opens, counting the folder itself as the first.
+     */
+    private static final int MAX_SCAN_LEVELS = 4;
+
+    /**
+     * Once this many entries have been listed under one folder, no further sub-folder is opened.
+     */
+    private static final int MAX_SCAN_ENTRIES = 1000;
+
+    /**
+     * Meant for files only. Nothing here checks whether the path is a folder, so a folder could be
+     * taken for an archive because of its name. Use getPathType when the path may be a folder.
+     */
     public static int getFileType(String path) {
         int type = TYPE_OTHER;
 
@@ -62,6 +77,7 @@
 
     /**
      * Null or empty input gives OTHER. Example: paths typed 6, 3 and 1 give 1 (picture).
+     * Each path is typed by getPathType, so files in nested folders can count too.
      */
     public static int getFolderType(List paths) {
         if ((paths == null) || (paths.size() == 0))
@@ -71,11 +87,19 @@
         for (int i = 0; i < paths.size(); i++) {
             int fileType = getPathType((String) paths.get(i));
             fileTypes[i] = fileType;
+            // No code is smaller, so the remaining paths need not be walked.
+            if (fileType == TYPE_PICTURE)
+                return TYPE_PICTURE;
         }
 
         return minOf(fileTypes);
     }
 
+    /**
+     * A file gets its own type. A folder takes the smallest code among its direct files, and only
+     * when that gives OTHER do the files of the next level down count. Example: a folder holding
+     * just a sub-folder with a picture in it gives 1 (picture).
+     */
     public static int getPathType(String path) {
         File file = new File(path);
         // A path that does not exist gives OTHER.
@@ -85,35 +109,53 @@
         int pathType;
         if (file.isFile())
             pathType = getFileType(path);
-        else {
-            File[] children = file.listFiles();
-            if (children == null)
-                return TYPE_OTHER;
+        else
+            pathType = getContentType(file);
+        return pathType;
+    }
 
-            // Only direct children are typed, joined as for example ",6,2,6", and the first match
-            // from picture to install wins, so that example gives VIDEO. A folder holding only
-            // code-7 files gives OTHER.
-            String fileTypes = "";
-            for (File childFile : children)
-                fileTypes = fileTypes + ","
-                        + getFileType(childFile.getPath());
+    /**
+     * Opens the folder level by level and returns the type of the first level that gives anything
+     * better than OTHER. The caps on levels and entries also end a walk through a link that leads
+     * back to one of its parents.
+     */
+    private static int getContentType(File folder) {
+        List<File> folders = new ArrayList<File>();
+        folders.add(folder);
+        int listed = 0;
 
-            if (fileTypes.indexOf(String.valueOf(TYPE_PICTURE)) > -1)
-                pathType = TYPE_PICTURE;
-            else if (fileTypes.indexOf(String.valueOf(TYPE_VIDEO)) > -1)
-                pathType = TYPE_VIDEO;
-            else if (fileTypes.indexOf(String.valueOf(TYPE_VOICE)) > -1)
-                pathType = TYPE_VOICE;
-            else if (fileTypes.indexOf(String.valueOf(TYPE_ZIP)) > -1)
-                pathType = TYPE_ZIP;
-            else if (fileTypes.indexOf(String.valueOf(TYPE_INSTALL)) > -1)
-                pathType = TYPE_INSTALL;
-            else if (fileTypes.indexOf(String.valueOf(TYPE_OTHER)) > -1)
-                pathType = TYPE_OTHER;
-            else
-                pathType = TYPE_OTHER;
+        for (int level = 1; level <= MAX_SCAN_LEVELS; level++) {
+            List<File> subFolders = new ArrayList<File>();
+            // Starting at OTHER means that a level holding only code-7 files gives OTHER.
+            int levelType = TYPE_OTHER;
+
+            for (File current : folders) {
+                // Checked before opening, so the top folder is always read in full.
+                if (listed >= MAX_SCAN_ENTRIES)
+                    return levelType;
+
+                File[] children = current.listFiles();
+                if (children == null)
+                    continue;
+
+                listed += children.length;
+                for (File child : children) {
+                    if (child.isDirectory())
+                        subFolders.add(child);
+                    else
+                        levelType = min(getFileType(child.getPath()), levelType);
+
+                    if (levelType == TYPE_PICTURE)
+                        return TYPE_PICTURE;
+                }
+            }
+
+            if (levelType != TYPE_OTHER)
+                return levelType;
+            folders = subFolders;
         }
-        return pathType;
+
+        return TYPE_OTHER;
     }
 
     private static int minOf(int[] fileTypes) {
